When a timer schedule is replaced or its sending is stopped, a tick from the earlier run can still be waiting on the main looper. That tick then advertises a frame from whatever is queued, ahead of the new run's own timing, and can even cancel the new run. Once a run is cancelled or replaced, it should advertise nothing more and leave the run that follows alone.

The task in `setTimingArray` does no work on the timer thread. Its `run` only posts a block through `handle`, and that block takes the first entry of `timerDataList`, advertises it, and calls `endSendTimerTimer` when the list is empty. `endSendTimerTimer` calls `timerTask?.cancel()` and sets `timerTask` to null. `TimerTask.cancel()` prevents later executions, but it has no effect on a block that is already posted. The posted block never asks which task it came from, so it acts on the shared queue and on the shared `timerTask` as they are when it finally runs.

Suppose task A ticks and posts its block while the main thread is busy handling a new schedule with one timing. By the time that block runs, `timerTask` is task B and the queue probably holds B's single frame. Under the present lines, A's block removes that frame and starts advertising at once, ignoring B's own start delay. It then sees a size of 0 and calls `endSendTimerTimer`, which cancels B before it has ticked. If a time sync goes out just before the timer frames, which is probably so, this early frame can cut its advertising short. With the check in place, A's block finds that `timerTask` is B and returns, so B sends its frame on its own first tick.

A plain stop has the same flaw. With two frames queued and one tick posted, calling `endSendTimerTimer` today still lets one more frame go out. Afterwards `timerTask` is null, which is not the posting task, so nothing is sent and both frames stay in the list. That is the one difference a caller of `endSendTimerTimer` can notice, and it matches what its name promises.

I considered removing pending callbacks from `handle` inside `endSendTimerTimer`. That leaves a gap, because a `run` already executing on the timer thread can post just after the removal. `handle` is also internal, so clearing everything on it might drop work that belongs to other code. Comparing task identity at the moment the block runs covers both orderings. I move the draining into a private function that receives the task, so the check sits next to the queue access it protects. Inside the lambda passed to `handle.post`, `this` is still the enclosing `TimerTask`, so passing it is enough. `timerTask` is assigned before the task is scheduled, so a task's own first tick passes the check unless the task has been cancelled or replaced by then.

The normal run keeps its behaviour: one frame per tick, and the tick that sends the last frame also ends the task. If several ticks of one task pile up, those after the last frame now return early instead of finding an empty list. The check assumes that schedules are replaced on the main thread, which still has to be confirmed for the `setTimingArray` call in `BleTDManager`. A test should hold back a posted tick, install a second schedule, release the tick, and assert that the queue is untouched and the second task still runs. A second case should stop sending with a tick pending and expect no advertisement.

@@ -308,19 +308,9 @@
         // Advertise one queued timer frame per second on the main thread
         val task = object : TimerTask() {
             override fun run() {
-                // The empty check runs again after the removal, so the tick that sends the last
-                // frame also cancels the task. A task that finds the list already empty just
-                // cancels.
-                handle.post {
-                    if (timerDataList.size > 0) {
-                        val bytes: ByteArray = timerDataList.removeFirst()
-                        ElKKBroadcast.createAdvertiseData(bytes)
-                        ElKKBroadcast.startAdvertising()
-                    }
-                    if (timerDataList.size <= 0) {
-                        endSendTimerTimer()
-                    }
-                }
+                // cancel() cannot recall a tick that is already posted, so each tick carries its
+                // own task and is checked against timerTask on the main thread.
+                handle.post { sendNextTimerFrame(this) }
             }
         }
         timerTask = task
@@ -334,8 +324,26 @@
     }
 
     /**
+     * Sends one queued frame on behalf of [task]. A tick can still be waiting on the main looper
+     * when its task is cancelled, so a tick whose task is no longer the current one does nothing.
+     */
+    private fun sendNextTimerFrame(task: TimerTask) {
+        if (timerTask !== task) return
+        if (timerDataList.size > 0) {
+            val bytes: ByteArray = timerDataList.removeFirst()
+            ElKKBroadcast.createAdvertiseData(bytes)
+            ElKKBroadcast.startAdvertising()
+        }
+        // The empty check runs again after the removal, so the tick that sends the last frame also
+        // cancels the task. A task that finds the list already empty just cancels.
+        if (timerDataList.size <= 0) {
+            endSendTimerTimer()
+        }
+    }
+
+    /**
      * Cancels only the task and not the Timer, so the same timer can schedule again. When no task
-     * is set, this does nothing.
+     * is set, this does nothing. Clearing timerTask also disarms a tick that is already posted.
      */
     internal fun endSendTimerTimer() {
         timerTask?.cancel()
